Six methods that fill the bottom, floating and header containers of the list screen each write out the same step of emptying the container and adding one view. Two of the header methods also repeat the same inflation code. Nothing ties these copies together, so a later change to how a container is filled could easily reach some of them and miss others. Please make the replace rule and the header inflation each live in one place. Subclasses must notice no difference: signatures, return values, view order and the behaviour of overridden methods all stay as they are.

The rule these methods share is simple: a container shows only what the latest call gave it. Today `addBtmView`, `addBtmSuspendedView`, the three `addHeaderLayout` overloads and `addHeaderHeight` each express it as a `removeAllViews()` call followed by an `addView` call on the same container. The two `addHeaderLayout` overloads that take an `id` also both inflate with `inflate(id, null)`, and only the first has the comment that explains what the null parent means for layout params.

None of this misbehaves now. The weakness is that the replace rule exists only as a pair of lines that has to be copied correctly. If someone forgot the `removeAllViews()` half in one method, that method would start stacking views while its neighbours kept replacing them. The method names all begin with `add`, so a reader could easily take stacking for the intended behaviour.

I want one private function, `replaceContainerView`, that takes the container and the view, and a second one, `inflateHeaderView`, that inflates a header, puts it into `layoutHeader` through the first function and returns it. `ViewGroup` is a sufficient parameter type, because the three containers are already used through `removeAllViews()` and `addView`. The comment about the null parent moves to the inflating function, where it covers both callers.

The obvious alternative is to let the overloads call each other, for example having `addHeaderLayout(id)` inflate and then delegate to `addHeaderLayout(view)`. I reject that because these methods are `open`. A subclass that overrides the `View` overload would suddenly have its override run for calls to the `id` overload as well, which does not happen today. Private functions remove the duplication without adding any call from one overridable method to another.

Take `addHeaderLayout(id)` called when `layoutHeader` already holds an old header A, with `id` inflating to B. Under the present lines B is inflated, A is removed, B is added and B is returned. Under the new lines `inflateHeaderView` does the same in the same order, so the container holds only B and the caller gets B. If inflation throws, A is still in place in both versions, because the container is emptied only after the inflation succeeds.

The overload with `bottomView` needs more care, because it places two children. It should replace the content with the inflated header and then append `bottomView` with its own `addView` call, so a container holding A ends up with B followed by `bottomView`, as now. Routing `bottomView` through the replace function would be wrong, since it would throw B away. The parameter is nullable and is passed straight to `addView` today. I keep that call untouched, so a null argument meets the same platform behaviour as before, and I don't introduce a new rule for it here.

Callers need no changes. `MarketItemFragment` passes `mFootBinding.root` to `addBtmSuspendedView`, and `UserListFragment` passes `headBinding.root` to `addHeaderLayout`; both keep the same signatures and the same effect. Passing a view that is already the child of the target container also still works, because the container is emptied before the view is added. `addHeaderHeight` still returns `lvb.root` after putting it in the header container, so code that holds on to the returned view is unaffected.

A test should pin down the replace rule and the one exception to it. Calling `addBtmView` twice with different views should leave a single child in `btmLayout`, namely the second view, and the same should hold for `addBtmSuspendedView` with `llSuspended`. For the header, calling the `bottomView` overload after `addHeaderHeight` should leave exactly two children, the inflated header first and `bottomView` second, with the first one also being the return value. A small subclass that overrides `addHeaderLayout(view)` and counts its calls would confirm that the `id` overloads don't reach it.

@@ -466,8 +466,7 @@
      */
     open fun addBtmView(view: View) {
         // Replaces rather than adds, so the bottom area holds only the view from the latest call.
-        binding.btmLayout.removeAllViews()
-        binding.btmLayout.addView(view)
+        replaceContainerView(binding.btmLayout, view)
     }
 
     /**
@@ -475,8 +474,7 @@
      */
     open fun addBtmSuspendedView(view: View) {
         // Like addBtmView, the floating area keeps only the latest view.
-        binding.llSuspended.removeAllViews()
-        binding.llSuspended.addView(view)
+        replaceContainerView(binding.llSuspended, view)
     }
 
     /**
@@ -490,20 +488,14 @@
      * 添加头布局
      */
     open fun addHeaderLayout(id: Int): View {
-        // Inflated with a null parent, so the layout params from the XML root are not applied.
-        val view = LayoutInflater.from(mActivity).inflate(id, null)
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(view)
-        return view
+        return inflateHeaderView(id)
     }
 
     /**
      * 添加头布局
      */
     open fun addHeaderLayout(id: Int, bottomView: View?): View {
-        val view = LayoutInflater.from(mActivity).inflate(id, null)
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(view)
+        val view = inflateHeaderView(id)
         // The bottom view is placed after the inflated header in the same container.
         binding.layoutHeader.addView(bottomView)
         return view
@@ -513,8 +505,7 @@
      * 添加头布局
      */
     open fun addHeaderLayout(view: View) {
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(view)
+        replaceContainerView(binding.layoutHeader, view)
     }
 
     /**
@@ -543,9 +534,27 @@
         lvb.footView.layoutParams = lp
 
         // Replaces any header view already in the container.
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(lvb.root)
+        replaceContainerView(binding.layoutHeader, lvb.root)
         return lvb.root
+    }
+
+    /**
+     * Inflates id and makes it the only view in the header container. Private, so the open
+     * addHeaderLayout overloads share it without calling each other's overrides.
+     */
+    private fun inflateHeaderView(@LayoutRes id: Int): View {
+        // Inflated with a null parent, so the layout params from the XML root are not applied.
+        val view = LayoutInflater.from(mActivity).inflate(id, null)
+        replaceContainerView(binding.layoutHeader, view)
+        return view
+    }
+
+    /**
+     * Empties container and adds view, so only the view from the latest call is shown.
+     */
+    private fun replaceContainerView(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        container.addView(view)
     }
 
     open fun setData(index: Int, item: T) {
